The dialog puts the caller's view directly against the edge of its rounded panel. There is no way to leave a gap between the panel border and the content. Content that reaches the edges, or that has its own background, runs into the rounded corners. Each caller then has to add margins or padding to its own layout to get a clean inset.

The dialog should accept an optional inner padding in dp, either one value for all sides or separate horizontal and vertical values. Dialogs that never ask for padding must look exactly as they do today.

Today onCreate builds a FrameLayout called panel and gives it a GradientDrawable background with the chosen colour and a corner radius of radiusDp times the display density. It then adds contentView with MATCH_PARENT width and WRAP_CONTENT height. Nothing sets any padding on panel, so the content's left and right edges sit on the panel's edges. With the default radius of 5 dp at density 3, the corners curve in by 15 px. Any content that paints near its edges overlaps that curve, and a FrameLayout does not clip children to its background shape. The panel also offers no breathing room, so every layout passed in has to build its own inset.

The natural home for this is the panel itself. The dialog already owns the panel's background and radius, and padding is the same kind of presentation setting as the radius. I store the padding the same way the file stores everything else: as plain fields written by fluent setters and read once in onCreate. Like radiusDp, the values are in dp and are converted with the density that onCreate already reads.

I keep two fields, paddingHorizontalDp and paddingVerticalDp. There are two setters. padding(float) applies one value to every side and simply delegates to padding(float, float), which takes horizontal and vertical values separately. Separate left, top, right and bottom values would be more than callers of a centred dialog are likely to need. A single value alone would not cover the common case of a tighter inset above and below than at the sides. Both setters return this, matching contentView, hasTitle, bgColor and the rest, so they chain in the same style.

I considered asking callers to wrap their content in their own padded container, or to put padding on contentView itself. That is what callers have to do today, and it is the awkwardness I want to remove. Padding on contentView also misbehaves when the content has its own background, because the background still runs to the panel edge. Padding on the panel keeps the content's whole box inside the rounded area. Another option was clipping the panel to its outline. That hides the overlap but still leaves content touching the curved border, and it does nothing for the spacing the dialog lacks.

The conversion rounds to the nearest pixel with the usual plus 0.5 before the int cast. setPadding takes ints, while setCornerRadius takes the float radius as is. For example, 16 dp at density 3 gives 48 px. 12.5 dp at density 1.5 gives 18.75, which becomes 19 after rounding. The result is clamped with Math.max against 0, because negative padding has no sensible meaning here. A caller passing −2 dp at density 3 gets (int)(−5.5) = −5, which the clamp turns into 0.

To be sure that dialogs which never call padding behave exactly as before, onCreate only calls panel.setPadding when at least one converted value is above zero. With the defaults of 0 it skips the call entirely. The panel is then laid out just as it is now, with the background assigned and no padding touched. This matters because existing callers set radius, width scale and a transparent background colour, and none of them expects a change.

Here is an example. A dialog uses the default widthScale of 0.88 on a 1080 px wide screen at density 3, so the window is 950 px wide. Today the content is probably laid out at the full 950 px, since the panel fills the window. With padding(16) the panel gets 48 px on each side, so the content's MATCH_PARENT width becomes 950 − 96 = 854 px. There is also 48 px above and below. With padding(16, 8) the sides stay at 48 px, and top and bottom get 24 px.

The height interaction needs one thought. When heightScale is 0, the window wraps its content, so vertical padding just makes the panel taller by twice the vertical padding. When heightScale fixes the height, for instance 0.5 of 1920 px giving 960 px, the padding comes out of that fixed height and leaves less room for the content. That is the expected meaning of an inset. The comment next to addView says the content matches the panel's width and the panel grows with the content. That comment is now only true less the padding, so I reword it to mention padding in both directions.

The class javadoc lists the fluent setters that must be called before the first show(). I add inner padding to that list so the contract stays accurate. The file header comment still correctly describes the FrameLayout and GradientDrawable wrapping, so it stays as it is.

A test should check the following. With no padding set, the panel's padding stays at zero on every side. padding(16) at density 3 gives 48 px on all four sides. padding(16, 8) gives 48 px left and right and 24 px top and bottom. A negative value ends up as 0 rather than a negative padding. A later call to either setter replaces both values, because the single-value setter writes both fields.

@@ -20,8 +20,8 @@
 
 /**
  * Dialog showing a caller-built content view on a rounded panel. The fluent setters (title bar,
- * panel colour, corner radius, width and height as shares of the screen) must be called before the
- * first show(), when the window is built.
+ * panel colour, corner radius, inner padding, width and height as shares of the screen) must be
+ * called before the first show(), when the window is built.
  */
 public class MaterialViewDialog extends android.app.Dialog {
 
@@ -40,6 +40,13 @@
     private float widthScale = 0.88f;
     /** Share of the screen height; 0 lets the window wrap its content. */
     private float heightScale = 0f;
+    /**
+     * Inner padding in dp between the panel edge and the content on the left and right; onCreate
+     * turns it into pixels, so 16 dp at density 3 gives 48 px. 0 leaves the content flush.
+     */
+    private float paddingHorizontalDp = 0f;
+    /** Inner padding in dp above and below the content, converted the same way. */
+    private float paddingVerticalDp = 0f;
 
     public MaterialViewDialog(@NonNull Context context) {
         super(context);
@@ -75,6 +82,24 @@
         return this;
     }
 
+    /**
+     * Sets the same inner padding, in dp, on all four sides of the panel, so the content keeps
+     * clear of the rounded corners.
+     */
+    public MaterialViewDialog padding(float paddingDp) {
+        return padding(paddingDp, paddingDp);
+    }
+
+    /**
+     * Sets the inner padding of the panel in dp, left and right from horizontalDp and top and
+     * bottom from verticalDp. Negative values are treated as 0.
+     */
+    public MaterialViewDialog padding(float horizontalDp, float verticalDp) {
+        this.paddingHorizontalDp = horizontalDp;
+        this.paddingVerticalDp = verticalDp;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (!hasTitle) {
@@ -89,14 +114,23 @@
         background.setColor(bgColor);
         background.setCornerRadius(radiusDp * density);
         panel.setBackground(background);
+        // Padding is rounded to the nearest pixel, e.g. 12.5 dp at density 1.5 gives 19 px, and
+        // never goes below 0.
+        int paddingHorizontal = Math.max(0, (int) (paddingHorizontalDp * density + 0.5f));
+        int paddingVertical = Math.max(0, (int) (paddingVerticalDp * density + 0.5f));
+        if (paddingHorizontal > 0 || paddingVertical > 0) {
+            // Only touch the padding when asked, so a dialog without padding lays out as before.
+            panel.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        }
         if (contentView != null) {
             // A view can have only one parent, so a view still attached elsewhere is detached
             // first; adding it while attached would throw IllegalStateException.
             if (contentView.getParent() != null) {
                 ((ViewGroup) contentView.getParent()).removeView(contentView);
             }
-            // The content matches the panel's width and wraps its own height, so the panel grows
-            // with the content unless heightScale fixes the window height.
+            // The content matches the panel's width less any padding and wraps its own height, so
+            // the panel grows with the content (plus vertical padding) unless heightScale fixes the
+            // window height.
             panel.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         setContentView(panel);
